The binding inflation test decides twice per binding whether the layout has a merge root, and repeats the reflective inflate call in both branches. Make each case readable in one place, with the same bindings checked and the same failures reported as today.

For each binding class the loop first uses `merge` to pick an `inflate` overload, then joins both results in one `binding` value, and then asks `!merge` again to decide whether to call `setContentView`. What happens to a merge layout is therefore split over two conditionals. The cast to `ViewBinding` hangs off the closing brace of the first one, where it is easy to miss that it covers both branches, and the `invoke(null, ...)` call is written twice.

I want a single branch on `merge` that tells the whole story of each case: a merge binding is inflated into a fresh `FrameLayout` and goes no further, while any other binding is inflated alone and its root becomes the activity's content. The only thing both cases really share is a static reflective call followed by a cast, so that goes into a small private extension on `Method`. Picking the overload by parameter count inside the helper would be shorter still, but a missing overload would then fail differently from how `getMethod` fails now, so I keep the explicit signatures at the call sites.

The cast must stay for merge bindings even though nothing uses their value afterwards, because it is part of what the test checks; having it in the helper keeps it for both cases. Error handling has to hold as well. The helper catches nothing, so an `InvocationTargetException` from inside `inflate` still reaches its handler, and the comment naming the cast as a source of `RuntimeException` stays true. The looper still idles after either branch.

Take an ordinary binding with a one-argument `inflate`: today it is invoked with `inflater`, cast, and passed on through `binding.root` because `!merge` is true; afterwards the same calls happen in the same order inside the else branch. A merge binding gets `inflater` and a new `FrameLayout`, is cast, and skips `setContentView`, both before and after. Since the test itself is what changes, no new case is needed; it should go on listing the same failures for the same layouts.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Every compiled view binding inflates its own layout and the result lays out in an activity: a
@@ -45,6 +46,10 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    /** Calls this static inflate method; whatever it returns has to be a view binding. */
+    private fun Method.invokeInflate(vararg args: Any): ViewBinding =
+        invoke(null, *args) as ViewBinding
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -67,13 +72,13 @@
             // RuntimeException here comes from the cast, setContentView or the layout pass, which
             // is why it is tagged "(laid out)".
             try {
-                val binding = if (merge) {
+                if (merge) {
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
+                        .invokeInflate(inflater, FrameLayout(activity))
                 } else {
-                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                } as ViewBinding
-                if (!merge) activity.setContentView(binding.root)
+                    val binding = cls.getMethod("inflate", LayoutInflater::class.java).invokeInflate(inflater)
+                    activity.setContentView(binding.root)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 null
             } catch (e: InvocationTargetException) {
